Publishing a friend-circle message through `friendcirclemsgD` cannot work. Its file list is declared as a named part of `MultipartBody.Part` values. Retrofit rejects that combination the moment the method is called, so no request is ever sent. The only working publish call, `friendcirclemsgFF`, sends files and tags but none of the other fields. The full publish method should accept the files together with the token, location, message, type, tags and user id, and send them as one multipart request. The comments should also say how callers must name their file parts.

The interface declares three multipart methods. `Inforupdate` sends two named `RequestBody` parts plus one `@Part MultipartBody.Part file`. `friendcirclemsgFF` sends `@Part List<MultipartBody.Part> files` plus a named `tags` part. `friendcirclemsgD` is the complete publish call for `/xfee/api/friendcircle/v1/message/add`. It has named parts for accessToken, mapLocation, message, messageType, tags and userId, and its files are declared as `@Part("files") List<MultipartBody.Part> files`.

That last annotation is the defect. Retrofit has two kinds of `@Part` parameters. A `RequestBody`, or another value run through a converter, needs a name in the annotation, and Retrofit builds the Content-Disposition header from that name. A `MultipartBody.Part` already carries its own headers, including its form field name and usually a file name. Retrofit therefore forbids a name on such a parameter, or on an iterable of them. Applied to a list of `MultipartBody.Part`, the name is rejected with an IllegalArgumentException stating that `MultipartBody.Part` parameters must not include a part name in the annotation.

Retrofit parses a service method the first time it is invoked, unless the instance was built with eager validation. So with the current lines, any call to `friendcirclemsgD(...)` throws synchronously from the proxy. This happens before an Observable is even returned, so no subscriber sees an onError, and nothing reaches the server. If eager validation is ever switched on, creating the service through `createRetorfitService(ServiceInterface.class)` fails instead. That helper is used by both the follow model and the publish list model, so one bad method would break the unrelated endpoints too.

The other two multipart methods show the correct form. `Inforupdate` and `friendcirclemsgFF` both use a bare `@Part` for their `MultipartBody.Part` values. `friendcirclemsgFF` hits the same URL with only files and tags, so it looks like a workaround that exists because the full method could not be called. The repair is to bring `friendcirclemsgD` into line with its siblings: keep the parameter type `List<MultipartBody.Part>` and drop the name from its `@Part`.

One alternative is to keep the `"files"` name and change the type to `List<RequestBody>`. Retrofit would then emit one part per body, all named `files`. But a plain `RequestBody` part gets no `filename` attribute in its Content-Disposition, and file upload handlers generally need that to treat the part as a file rather than a text field. Callers would also lose control over the per-file name. The `MultipartBody.Part` form, built by the caller with `MultipartBody.Part.createFormData("files", name, body)`, keeps both the field name and the file name.

A second alternative is a `@PartMap`. It would change the signature for every caller and still would not carry file names for list entries. Keeping the parameter type means any code that already compiles against `friendcirclemsgD` keeps compiling. Only its runtime behaviour changes, from always throwing to sending the request.

The field name the server sees now comes from the caller, not from the annotation. Under the broken declaration, the evident intent was for the files to arrive as `files`, so that has to be documented where the method is declared. Each element should be created with `"files"` as its form field name. Otherwise the server receives parts under whatever name the caller chose. The same holds for `friendcirclemsgFF`, which already relies on this, and for `Inforupdate`, whose single file part also names itself. I will add short English notes under the existing Chinese comments on those three methods so the convention sits next to each declaration.

I also want the general rule stated once at the top. The header comment currently says only that the multipart methods "send form parts such as user fields, files and tags". It will go on to say that file parts are passed as ready-made `MultipartBody.Part` values that carry their own field and file names. The interface Javadoc already explains how Retrofit turns the annotations into an implementation. It gets a sentence saying that text fields are named in the annotation, that file parts must not be, and that Retrofit rejects a named `MultipartBody.Part` when the method is first called. That keeps a later maintainer from putting the name back.

Here is an example under the present lines. A caller builds a list with one element, `MultipartBody.Part.createFormData("files", "a.jpg", imageBody)`, and calls `friendcirclemsgD(token, list, location, text, type, tags, uid)`. The call throws IllegalArgumentException naming parameter #2, and no Observable exists to subscribe to. Under the new lines, the same call returns a cold Observable. On subscription it posts one multipart body to `/xfee/api/friendcircle/v1/message/add`. The parts come in declaration order: `accessToken`, then one part with `name="files"; filename="a.jpg"`, then `mapLocation`, `message`, `messageType`, `tags` and `userId`.

A second example uses two images. With the new declaration the list yields two parts, both named `files`, each with its own file name, in list order. A multipart backend that accepts repeated fields will probably bind them to one array. The current declaration never gets that far.

There are a few edge cases. An empty list contributes no parts, and the request still carries the text fields, so a text-only message can be published. A null list, like a null `RequestBody` argument, is skipped by Retrofit's part handlers rather than failing. If a caller creates a file part with a different field name, that name goes to the server unchanged. The interface cannot enforce the name, which is why the comments must carry it.

Nothing else in the file changes. The URL, the `@Multipart` annotation, the return type `Observable<BaseResponse<SengWeContentInfo>>` and every other endpoint stay as they are. `friendcirclemsgFF` keeps its signature for whoever uses it today, and its comment will note that it sends only files and tags. The leading-slash inconsistency in the user list and report paths is a separate matter that the existing Javadoc already documents, and I leave it alone.

A test should build the service with a mock web server as base URL and with eager validation enabled. First, it should assert that creating `ServiceInterface` no longer throws. Second, it should call `friendcirclemsgD` with one file part created under `"files"` and subscribe. Third, it should check the recorded request. Its body should contain a Content-Disposition with `name="files"` and the chosen `filename`, alongside the six named text parts. A second case with an empty list should show that the text parts still go out.

@@ -3,6 +3,8 @@
  * and returns an RxJava Observable that emits a BaseResponse wrapping a typed payload. Most calls
  * take a single prebuilt RequestBody, so callers serialize the request and choose its media type
  * themselves. The multipart methods instead send form parts such as user fields, files and tags.
+ * File parts are passed as ready-made MultipartBody.Part values that carry their own form field
+ * name and file name, so callers build them with MultipartBody.Part.createFormData.
  * With Retrofit's RxJava adapter the Observable is cold, so no request is made until it is
  * subscribed, and each new subscription repeats the call.
  */
@@ -37,9 +39,13 @@
  * resolve relative to the base URL's path. UserInfor and getUserInfor are identical and hit the
  * same endpoint, so either can be used. Several endpoints declare their payload as String, so how
  * that body becomes a String depends on the converter registered with Retrofit.
+ * In multipart methods, text fields are RequestBody parts named in their @Part annotation, while
+ * file parts use a bare @Part: Retrofit rejects a MultipartBody.Part, or a list of them, that also
+ * has a name in the annotation, and it does so as soon as the method is first called.
  */
 public interface ServiceInterface {
 //修改用户信息
+    // The file part names itself; create it with MultipartBody.Part.createFormData.
     @Multipart
     @POST("/xfee/api/friendcircle/v1/user/infor/update")
     Observable<BaseResponse<UserInfo>> Inforupdate(@Part("userName")RequestBody userName,@Part("userId")RequestBody userId,@Part MultipartBody.Part file);
@@ -53,11 +59,14 @@
     Observable<BaseResponse<UserInfo>> getUserInfor(@Body RequestBody body);
 
     //发布消息
+    // Each element of files must be created with "files" as its form field name, for example
+    // MultipartBody.Part.createFormData("files", fileName, fileBody); the list may be empty
+    // when the message has no attachments.
     @Multipart
     @POST("/xfee/api/friendcircle/v1/message/add")
     Observable<BaseResponse<SengWeContentInfo>> friendcirclemsgD(
             @Part("accessToken") RequestBody accessToken,
-            @Part("files") List<MultipartBody.Part> files,
+            @Part List<MultipartBody.Part> files,
             @Part("mapLocation") RequestBody mapLocation,
             @Part("message") RequestBody message,
             @Part("messageType") RequestBody messageType,
@@ -66,6 +75,7 @@
     );
 
 
+    // Sends only files and tags to the same endpoint; the file parts are named as for friendcirclemsgD.
     @Multipart
     @POST("/xfee/api/friendcircle/v1/message/add")
     Observable<BaseResponse<SengWeContentInfo>> friendcirclemsgFF(@Part List<MultipartBody.Part> files,@Part("tags") RequestBody tags);
